Typing a map size in the settings GUI accepts values that it should refuse. A non-numeric side such as "abc,12" shows an error but still applies the configured default for that side and reports the size as changed. Zero or negative sizes such as "0" or "-5,10" go through unchecked, even for non-admins. Invalid input should leave the map size untouched and keep the prompt open so the player can retry.

The second handler of the "resize" push parses the typed text into width and height, and each parse sits in its own try/catch. When Integer.parseInt throws, the catch sends COMMAND_MAP_INVALID_WIDTH or COMMAND_MAP_INVALID_HEIGHT and then falls back to KingdomsConfig.Map.WIDTH or HEIGHT. Nothing returns, so the handler goes on to the limit checks, sends COMMAND_MAP_SIZE_CHANGED, calls setMapSize, ends the conversation and reopens the GUI. For "abc,12" the player gets an "invalid width" message and a "size changed" message for the same input. The width quietly becomes the default, the height becomes 12, and the prompt closes, so the player cannot correct the typo.

The second gap is the lower bound. The only range checks compare against LIMIT_HEIGHT and LIMIT_WIDTH from above, and admins skip even those. Input "0" is split into ["0","0"] and both parse cleanly. For a non-admin, 0 > limitHeight is false, so a 0 by 0 map is stored. "-5,10" stores a width of -5 in the same way. A map with a side below 1 has nothing sensible to show. It is probably never meant to be stored, since reset only ever restores positive configured defaults.

I will make a bad value abort the input the way the existing limit checks already do: send the existing invalid message and return. That leaves the size untouched and the conversation open. I could instead clamp bad values to 1 or to the default, but that repeats the current problem of reporting success for input the player got wrong. Returning from the catch blocks also keeps width and height definitely assigned for the code after them. The fallback lines and their comment go away, because the comment about "abc,12" would otherwise become false.

For the lower bound I add a check for values below 1 just before the admin block, so it also applies to admins. The admin exemption is about exceeding the configured maximum, not about producing a degenerate map. Width is checked first to match the parse order. Each check reuses COMMAND_MAP_INVALID_WIDTH or COMMAND_MAP_INVALID_HEIGHT with the raw part, so no new language keys are needed. The comment "Admins skip both limit checks" stays accurate because it refers to the upper limits.

After the change, "abc,12" sends the invalid-width message with "abc" and returns, so the size and the open conversation stay as they were. "-5,10" parses and then fails the width check, which sends the invalid-width message with "-5". "0" fails the width check first with "0". "20,30" behaves exactly as before: width 20, height 30, then the limit checks for non-admins and COMMAND_MAP_SIZE_CHANGED. A test should cover a non-numeric part, zero, a negative value as an admin, and a valid pair. In the first three cases setMapSize is not called and endConversation is not reached. In the last case both are.

@@ -99,10 +99,9 @@
                                 width = Integer.parseInt(parts[0].trim());
                             } catch (NumberFormatException e) {
                                 KingdomsLang.COMMAND_MAP_INVALID_WIDTH.sendMessage(player, "width", parts[0]);
-                                // A non-numeric part does not abort; it falls back to the
-                                // configured default, so "abc,12" sets the default width and a
-                                // height of 12.
-                                width = KingdomsConfig.Map.WIDTH.getManager().getInt();
+                                // A non-numeric part ends the input without changing the size, and
+                                // the conversation stays open so the player can try again.
+                                return;
                             }
 
                             int height;
@@ -110,7 +109,18 @@
                                 height = Integer.parseInt(parts[1].trim());
                             } catch (NumberFormatException e) {
                                 KingdomsLang.COMMAND_MAP_INVALID_HEIGHT.sendMessage(player, "height", parts[1]);
-                                height = KingdomsConfig.Map.HEIGHT.getManager().getInt();
+                                return;
+                            }
+
+                            // Both sides must be at least 1, for admins too; otherwise the input
+                            // ends without changing the size and the conversation stays open.
+                            if (width < 1) {
+                                KingdomsLang.COMMAND_MAP_INVALID_WIDTH.sendMessage(player, "width", parts[0]);
+                                return;
+                            }
+                            if (height < 1) {
+                                KingdomsLang.COMMAND_MAP_INVALID_HEIGHT.sendMessage(player, "height", parts[1]);
+                                return;
                             }
 
                             // Admins skip both limit checks. For everyone else, exceeding either
